Pulling down on the worker's personal page only reloads the profile, and the refresh animation always ends after two seconds, even if the request is still running or has failed. The enterprise certification status stays as it was when the page was built.

A pull-down should reload both the profile and the enterprise status. The animation should last until both have been answered, and should end as unsuccessful if either could not be loaded. When nobody is logged in, it should end at once as unsuccessful. Refreshes started by the index screens should keep reloading only the profile.

The pull-down listener does two unrelated things. It calls refreshData(), which runs the profile request, and then it calls refreshLayout.finishRefresh(2000). The second call knows nothing about the first. The animation is a fixed two-second timer that happens to start at the same moment as a request, so what the worker sees says nothing about whether fresh data arrived.

The second gap is what gets reloaded. refreshData() calls only getUserInfo(), and its comment says plainly that enterprise status is not repeated. requestQyStatus() runs in onCreateView, and its success callback is where entId and Global.netUserData.netUser.entId get their value. A worker who completes enterprise certification and returns to a page that is still alive can pull as often as they like without entId changing. The menu probably relies on that field to decide whether certification may be started again, so a stale value matters.

The obvious small step is to put requestQyStatus() inside refreshData(). I don't want that, because refreshData() is public and the worker, project and government index activities call it on this fragment. Those callers get a profile reload today, and an extra request plus its possible error toast would be a change they did not ask for. So refreshData() keeps its signature and its single request, and the pull-down listener starts the two requests itself.

The next question is how the listener learns that both requests are over. A counter field on the fragment would work in the simple case, but profile requests also start from onCreateView and from refreshData(). If one of those answers during a pull, a shared counter would count it and stop the animation early. I prefer a small object per pull, PullRound, which holds the layout it was started from, the number of outstanding requests and whether all of them succeeded. It travels as a parameter, and requests that do not belong to a pull receive null.

That turns the work into one rule: each of the two request methods reports to its round exactly once on every way out. There are three ways out, namely the early return when Global.isLogin is false, onSuccess and onError. The null check belongs in one helper, reportPull, so the five or six reporting places stay single lines. When the count reaches zero, the round calls finishRefresh with the combined result, which the refresh library accepts as a boolean. How a failure looks is up to the header view in use.

What counts as success needs some care. For the profile, I take a parsed model with code 0, since any other code already ends in a toast and leaves the header as it was. A body that cannot be parsed leaves model null, which today passes without any sign; under a pull it now ends the animation as unsuccessful. That seems right, because nothing was refreshed.

For enterprise status I am more lenient. The existing callback stays silent on a non-zero code, and the server may well use such a code to say that there is no enterprise. Marking the whole pull as failed for an ordinary worker without a company would be misleading. So any body that parses counts as answered, and only an unreadable body or a connection error counts as a failure. The handling of empty data does not change either.

Take a pull where the profile answers with code 0 after 300 ms and the enterprise request answers after 900 ms. At present only the profile request is sent, and the animation ends at 2000 ms, well after the header is up to date. With the new behaviour the round starts at 2, drops to 1 at 300 ms and to 0 at 900 ms, and finishRefresh(true) is called then. If the enterprise answer carries an id, entId holds it by that point, because the report comes at the end of onSuccess.

Now take a profile request that fails with a connection error after five seconds while the enterprise request succeeds in one. At present the animation closes at two seconds looking like a normal refresh, and an error toast follows three seconds later with no visible connection to the pull. With the new behaviour the count is 1 after one second, the animation keeps running, and at five seconds onError shows its toast and reports false, so the round ends with finishRefresh(false).

When Global.isLogin is false, both methods return before sending anything. Today the animation still runs its two seconds. With each early return reporting false, the count goes from 2 to 0 inside onRefresh and the animation ends immediately as unsuccessful. No special branch in the listener is needed for this, which is another reason to let the request methods do the reporting. If the connection is down while logged in, both requests can show their error toast; the same pair of requests already runs when the page is created, so I accept that.

A few other effects follow. The animation can now last longer than two seconds, up to whatever timeout the HTTP client has, which is the honest answer on a slow network. Because the round keeps its own layout reference, a late answer from a view that has since been rebuilt closes the old layout and cannot disturb a newer pull. The counter needs no locking as long as the callbacks arrive on the main thread, and they must already do so since they show toasts and update views. The comments on the listener, on refreshData() and on both request methods have to describe the new behaviour.

Tests should pin down the round first: with two requests, one report must not finish the layout, the second must, and a false in either position must give finishRefresh(false). At fragment level, a pull should send both requests, refreshData() should send only the profile request, and a profile answer from refreshData() during a pull must not end the animation. The logged-out pull and a non-zero enterprise code, which must still count as answered, complete the set.

@@ -215,9 +215,9 @@
         View contextView = inflater.inflate(R.layout.fragment_worker_self, container, false);
         ButterKnife.bind(this, contextView);
         initView();
-        getUserInfo();
+        getUserInfo(null);
         initData();
-        requestQyStatus();
+        requestQyStatus(null);
         return contextView;
     }
 
@@ -324,14 +324,15 @@
             }
         });
 
-        // A pull-down only re-runs the profile request through refreshData.
+        // A pull-down re-runs the profile and enterprise-status requests; the points request is
+        // not repeated.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshData();
-                // Ends the refresh animation after a 2000 ms delay, whether or not the profile
-                // request has finished.
-                refreshLayout.finishRefresh(2000);
+                // The refresh animation ends once both requests have reported to this round.
+                PullRound pull = new PullRound(refreshLayout, 2);
+                getUserInfo(pull);
+                requestQyStatus(pull);
             }
         });
     }
@@ -396,10 +397,12 @@
     /**
      * Skipped when Global.isLogin is false. On code 0 it stores the worker and user, updates the
      * header through setUserInfo and the cached role through setUser, and any other code is shown
-     * as a toast.
-     */
-    private void getUserInfo() {
+     * as a toast. The outcome is reported to pull, which is null when no pull-down started the
+     * request; only code 0 counts as success.
+     */
+    private void getUserInfo(final PullRound pull) {
         if (!Global.isLogin) {
+            reportPull(pull, false);
             return;
         }
         OkGo.<String>get(Api.FIND_USER_INFO)
@@ -438,12 +441,14 @@
                                 LastHcgjApplication.showCodeToast(getActivity(), model.code, model.msg);
                             }
                         }
+                        reportPull(pull, model != null && model.code == 0);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LastHcgjApplication.showResultToast(getActivity(), response);
+                        reportPull(pull, false);
                     }
                 });
     }
@@ -580,10 +585,47 @@
 
     /**
      * Only the profile is requested again; the points request and enterprise status are not
-     * repeated on refresh.
+     * repeated here. A pull-down does not come through this method, it also reloads the
+     * enterprise status.
      */
     public void refreshData() {
-        getUserInfo();
+        getUserInfo(null);
+    }
+
+    /**
+     * Passes the outcome of one request to the pull-down that started it. Requests started in any
+     * other way carry null and report nothing.
+     */
+    private void reportPull(PullRound pull, boolean success) {
+        if (pull != null) {
+            pull.requestDone(success);
+        }
+    }
+
+    /**
+     * One pull-down in progress. Every request it started reports exactly once, and the last
+     * report ends the refresh animation. Keeping the count per pull-down means that profile
+     * requests from elsewhere cannot end the animation early.
+     */
+    private static class PullRound {
+        private final RefreshLayout layout;
+        private int pending;
+        private boolean allSucceeded = true;
+
+        PullRound(RefreshLayout layout, int pending) {
+            this.layout = layout;
+            this.pending = pending;
+        }
+
+        void requestDone(boolean success) {
+            if (!success) {
+                allSucceeded = false;
+            }
+            pending--;
+            if (pending == 0) {
+                layout.finishRefresh(allSucceeded);
+            }
+        }
     }
 
     @Override
@@ -727,10 +769,13 @@
 
     /**
      * Skipped when Global.isLogin is false. It sends a POST, unlike the other two requests, and
-     * its callback uses the no-argument LoadingDialogCallback.
-     */
-    private void requestQyStatus() {
+     * its callback uses the no-argument LoadingDialogCallback. The outcome is reported to pull,
+     * which is null when no pull-down started the request; any readable answer counts as success,
+     * because a non-zero code is ignored here.
+     */
+    private void requestQyStatus(final PullRound pull) {
         if (!Global.isLogin) {
+            reportPull(pull, false);
             return;
         }
 
@@ -763,12 +808,14 @@
                                 }
                             }
                         }
+                        reportPull(pull, model != null);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LastHcgjApplication.showResultToast(getActivity(), response);
+                        reportPull(pull, false);
                     }
                 });
     }
